The loading placeholder for a completed capital call keeps the same bar heights whatever font size the user has set. Its bars stand in for lines of text, so for anyone using larger or smaller text the placeholder is the wrong height, and the list is likely to jump when the real content replaces it. Make the bar heights follow the user's font size. At the default font size the placeholder must look exactly as it does today, and bar widths, gaps and the chevron should not change. Provide a preview at a large font size too.

The placeholder draws three `ShimmerView` bars in a column, with heights of `24.dp`, `12.dp` and `16.dp`. The file's header says that these bars take the places of the text lines. A `dp` value depends only on screen density, so the bars ignore the font scale that the user has chosen in the system settings. Text in a Compose app is normally sized in `sp`, which does follow that scale, and the real card's text is probably no exception. The placeholder therefore only resembles the real row at the default font size.

The effect is easy to work out. The column's `verticalArrangement` is `Arrangement.spacedBy(8.dp)`, so three bars have two gaps, or 16dp in total. The bars add 24 + 12 + 16 = 52dp, which makes the column 68dp high. It is 68dp high at a font scale of 1, at 0.85 and at 2. With several placeholders stacked in a list, the difference from the real rows adds up, and the content probably shifts noticeably once loading ends.

The fix is to state the bar heights in `sp` and convert them to `dp` through `LocalDensity`. At a font scale of 1, `24.sp` converts to exactly 24dp, and likewise for 12 and 16, so the column stays at 68dp and the default appearance is untouched. At 0.85 the bars become 20.4dp, 10.2dp and 13.6dp, and the column shrinks to 60.2dp. At a scale of 2 with linear scaling they become 48dp, 24dp and 32dp, which gives 120dp including the gaps.

I do not want to multiply the `dp` heights by `fontScale` by hand. Recent Android versions can apply a non-linear curve that enlarges big text less than small text, and a plain multiplication would ignore it. `toDp()` on a `TextUnit` leaves the conversion to the `Density` in use, which is the same mechanism that text sizes go through. Where such a curve applies, the figures for a scale of 2 come out lower than the linear ones above, and that is the right result because real text is affected in the same way.

Another option is to take the heights from `MaterialTheme.typography` line heights. That would tie the bars to particular text styles, and I would have to confirm which styles the real card uses for each line. It would also probably change the default appearance, because the present heights need not equal any line height in the theme. Keeping the numbers 24, 12 and 16 and changing only their unit is the smaller step, and it solves the font scale problem completely.

The widths stay as fractions of the offered width: 0.33, 0.2 and 0.5. Real text also grows horizontally with the font scale, but how much of the row it fills depends on the actual content, which a placeholder cannot know. Scaling the fractions would also be risky: at a scale of 2 the widest bar would go from 0.5 to the full width and leave no room for the chevron. I leave the 8dp gaps alone as well, because they are layout spacing and not text.

All three bars now need the same conversion, so I move it into one small private composable that takes a width fraction and a text height. Each bar in the column then becomes a single call, and no bar can be left on a fixed height by accident. `CompletedCapitalCallLoadingItem` keeps its empty parameter list, so existing calls still compile. What a caller can notice is that the placeholder grows or shrinks with the font size, so any parent that gives it a fixed height should be checked.

Reading `LocalDensity.current` inside the composable means that a new density value triggers recomposition, so a font size change is picked up without extra state. The conversion itself is cheap arithmetic, so I see no reason to wrap it in `remember`. The comment above the bars describes the heights in dp and has to be corrected, and the header should mention the new behaviour.

The existing preview uses the default `@Preview` settings, so it would never reveal this problem. I add a second one with `fontScale = 2f`, which makes the difference visible at design time. A UI test should provide a `Density` with a chosen font scale and measure the item: the bar heights should be 24dp, 12dp and 16dp at a scale of 1, and smaller by the expected ratio at 0.85. It should also check that the bar widths are equal at both scales.

@@ -3,6 +3,9 @@
  * different widths and heights take the places of the text lines, and a chevron sits at the far
  * end. Unlike the real card, this row applies no padding of its own, so the caller must supply any
  * spacing around it.
+ *
+ * The bar heights follow the user's font size setting, as text does, so the placeholder grows and
+ * shrinks together with the lines it stands in for.
  */
 package com.cynoro.gp.concierge.capital_activity.ui.capital_call_list.composable
 
@@ -18,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cynoro.gp.concierge.ui.R
 import com.cynoro.gp.concierge.ui.component.shimmer.ShimmerView
 import com.cynoro.gp.concierge.ui.theme.ConciergeMaterial3Theme
@@ -40,17 +46,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The width fractions 0.33, 0.2 and 0.5 are taken from the width the Row offers this
-            // column. The 24dp, 12dp and 16dp heights vary the bars so they read as separate
-            // lines.
-            ShimmerView(modifier = Modifier
-                .fillMaxWidth(0.33f)
-                .height(24.dp))
-            ShimmerView(modifier = Modifier
-                .fillMaxWidth(0.2f)
-                .height(12.dp))
-            ShimmerView(modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .height(16.dp))
+            // column. The 24sp, 12sp and 16sp heights vary the bars so they read as separate
+            // lines, and they equal the same number of dp at the default font size.
+            CompletedCapitalCallLoadingBar(widthFraction = 0.33f, textHeight = 24.sp)
+            CompletedCapitalCallLoadingBar(widthFraction = 0.2f, textHeight = 12.sp)
+            CompletedCapitalCallLoadingBar(widthFraction = 0.5f, textHeight = 16.sp)
         }
         // The weighted spacer pushes the chevron to the right edge, so it sits where the real
         // card's chevron will appear.
@@ -66,6 +66,23 @@
 }
 
 /**
+ * Draws one shimmer bar that stands in for a line of text.
+ *
+ * @param widthFraction share of the offered width that the bar fills.
+ * @param textHeight height of the bar in sp, so that it scales with the user's font size.
+ */
+@Composable
+private fun CompletedCapitalCallLoadingBar(widthFraction: Float, textHeight: TextUnit) {
+    // The density converts sp the same way it does for text, including any non-linear scaling.
+    val barHeight = with(LocalDensity.current) { textHeight.toDp() }
+    ShimmerView(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight),
+    )
+}
+
+/**
  * Renders the placeholder inside the app theme.
  */
 @Composable
@@ -75,3 +92,14 @@
         CompletedCapitalCallLoadingItem()
     }
 }
+
+/**
+ * Renders the placeholder at a large font size, where the bars are taller than by default.
+ */
+@Composable
+@Preview(fontScale = 2f)
+internal fun CompletedCapitalCallLoadingItemLargeFontPreview() {
+    ConciergeMaterial3Theme {
+        CompletedCapitalCallLoadingItem()
+    }
+}
